Listing QoE rules always prints every rule in the catalog, even when a name, description or access right is given on the command line: those options are silently ignored. Finding a few rules in a long catalog means reading the whole output.

The list action should print only the rules that satisfy all of the options given. Name and description should match in full and case-sensitively, with `*` standing for any run of characters; access right should match as a number, and a non-numeric one should fail before anything is listed. If options are given and nothing matches, say so in one line. With none of these options, output stays as it is.

Today `listAll` fetches the whole collection with `getQoeRuleDefCatalogEntries` and passes each element to `printToLog`. It never looks at `params`, so a listing with a name option and one without produce the same output. The catalog factory already builds this client from an action and the params, so the values are at hand when the listing runs; they are just not consulted.

I want the options to narrow the result on the client side, after the fetch. The binding presumably has a richer query somewhere, but the call used here takes no arguments, and a new remote operation would touch the service contract for what is a display concern. The full collection crosses the wire either way, so filtering costs nothing extra there. Looking up a single id from the name would be another route, but it could only serve one exact name and would do nothing for description or access right.

For the text options I need to settle on a matching rule. Plain equality is too strict for descriptions, and an implicit substring match would make a search for the rule named All also return anything containing those letters. Matching in full with `*` as the only special character covers both: the user writes `All` for one rule and `*latency*` for a fragment. Exposing raw regular expressions would be less work, but a rule name with a dot or a bracket in it would then behave oddly, so every piece between the stars is quoted.

Take three rules named Video HD, Voice and All, and a NAME option of `Video*`. The present loop prints all three blocks. With the filter, the value splits into `Video` and an empty piece, giving a pattern that accepts anything beginning with Video, so only Video HD is printed. With NAME set to `video*` the match is case-sensitive, nothing qualifies, and the single no-match line appears instead. I keep case sensitivity because names that differ only in case may be distinct rules, and an exact name should mean exactly that.

The split needs a limit of -1, because the default drops trailing empty strings and `Video*` would then degrade into an exact match on Video. The same limit keeps a lone `*` as two empty pieces, which becomes a pattern matching everything. An empty option value yields one empty piece and matches only empty text. I also compile with `DOTALL`, since a description could hold a line break and a star should run across it.

A rule may have no description. Feeding null to a matcher would throw, so I treat missing text as empty. That has sensible consequences: `*` still accepts such a rule, an empty description filter finds precisely the rules that lack one, and `*latency*` leaves them out. An absent option is different from an empty one, and is represented by a null filter that accepts any text.

Access right is numeric, so I parse the option with `Integer.valueOf` and compare using `equals` on the parsed value. That way a rule whose access right is null is a plain mismatch, not a failure. For example, with ACCESS_RIGHT given as `2`, a rule holding 2 is printed and rules holding 3 or null are skipped, whereas today all of them are printed. An input of `abc`, which is ignored at present, now throws `NumberFormatException`. The parsing happens before the service is called, so no partial listing precedes the failure. I leave the exception type as the parser gives it and state it in the method comment.

The options combine with a logical and, because adding an option on the command line reads as narrowing. When at least one is given and no rule qualifies, silence would be indistinguishable from an empty catalog, so I print one line saying that nothing matches. That line must stay tied to the presence of an option: an unfiltered listing of an empty catalog prints nothing now and should keep printing nothing, in case a script relies on it.

The comment at the top of the class describes the listing as simply printing entities, so it needs to mention the options. Beyond this class, it still has to be checked that the command line parser lets these options accompany the list action; I expect so, as they are global options. Users will also have to quote the star in most shells, so that it is not expanded to file names first.

Tests should pin down the unfiltered listing first, with the same blocks in the same order and no extra line. After that come a trailing star, a star on both sides, a name containing a dot that must be taken literally, a null description against `*` and against a fragment, two options that each match different rules and therefore yield the no-match line, and a non-numeric access right that fails without the binding being called.

@@ -2,8 +2,8 @@
  * Command-line operations for QoE rule definitions sent through the inherited binding. One entity
  * in dto is loaded by getCatalog or created by buildDTO, filled from the command options, then
  * stamped with a change status and sent as a one-element list. Adding also switches the admin flag
- * on and supplies a default access right. listAll and printToLog print entities to standard
- * output.
+ * on and supplies a default access right. listAll prints the entities that match the command
+ * options to standard output, or all of them without options; printToLog prints one entity there.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
@@ -19,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class QoeRuleWSClient extends CatalogWSClient {
 	QoeRuleDefEntity dto = null;
@@ -26,6 +27,10 @@
 	 * Names validateDefaults refuses for delete and update, compared exactly.
 	 */
 	String[] DEFAULTS = new String[] { "All" };
+	/**
+	 * Stands for any run of characters in the NAME and DESCRIPTION options of listAll.
+	 */
+	private static final String WILDCARD = "*";
 
 	public QoeRuleWSClient(CatalogCommand.Actions action, Hashtable params) {
 		super(action, params);
@@ -139,13 +144,35 @@
 		binding.updateQoeRuleDefCatalogEntries(dtos);
 	}
 
+	/**
+	 * Prints the rules that match all of the NAME, DESCRIPTION and ACCESS_RIGHT options given, or
+	 * every rule when none is given. A non-numeric ACCESS_RIGHT throws NumberFormatException
+	 * before the service is called.
+	 */
 	void listAll() throws RemoteException, CatalogsClientException {
+
+		Pattern name = buildTextFilter(params
+				.get(CatalogsOptionBuilder.globalOptions.NAME.name()));
+		Pattern description = buildTextFilter(params
+				.get(CatalogsOptionBuilder.globalOptions.DESCRIPTION.name()));
+		String value = params
+				.get(CatalogsOptionBuilder.globalOptions.ACCESS_RIGHT.name());
+		Integer accessRight = value == null ? null : Integer.valueOf(value);
+		boolean filtered = name != null || description != null || accessRight != null;
+		boolean found = false;
 
 		// Expects a non-null collection from the service.
 		Collection<QoeRuleDefEntity> dtos = binding.getQoeRuleDefCatalogEntries();
 		for (QoeRuleDefEntity dto : dtos) {
-			printToLog(dto);
-
+			if (matchesFilter(name, dto.getName())
+					&& matchesFilter(description, dto.getDescription())
+					&& (accessRight == null || accessRight.equals(dto.getAccessRight()))) {
+				printToLog(dto);
+				found = true;
+			}
+		}
+		if (filtered && !found) {
+			System.out.println("No QoeRuleDef catalog matches the given options.");
 		}
 	}
 
@@ -171,4 +198,29 @@
 		System.out.println(result);
 	}
 
+	/**
+	 * Returns null for an absent option. Everything except WILDCARD is taken literally.
+	 */
+	private Pattern buildTextFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer regex = new StringBuffer();
+		// The limit of -1 keeps the empty part after a trailing wildcard.
+		for (String part : value.split(Pattern.quote(WILDCARD), -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * A null filter accepts any text; a null text is treated as empty.
+	 */
+	private boolean matchesFilter(Pattern filter, String text) {
+		return filter == null || filter.matcher(text == null ? "" : text).matches();
+	}
+
 }
